The hint panel's number badge shows the price only as it was when the badge first appeared. The badge is built on the first `showHint(0)`, and `setPrice` only stores the value after that, so a booster whose price later changes keeps showing the old number. The panel should keep the badge in step with its price at all times, with the text re-fitted to the badge. When the badge is on screen, a price change should get a short pop so the player notices it. Setting the price before the badge exists should keep working as it does now.

Today the badge is built in `buildNumberLabel`, which runs only on the first `showHint(0)`, when `numberGroup` is still null. At the end of that method the code writes `price` into a local `Label numberLabel` and measures it with a pooled `GlyphLayout`. If the glyph height reaches `numberSize`, which is half of `hintRegion.getRegionHeight()`, it shrinks the font scale. It then sets the label's y from the resulting scale. The comment there says outright that `setPrice` after the badge exists does not change its text. `setPrice` itself is a bare field assignment. The label is a local, so nothing outside the build method can reach it again.

That is a real gap for a shop-style booster button. The panel is constructed for several boosters in the game screens and each one gets a price. If the price moves after the player has seen the badge once, for example because the game changes it, the field holds the new value while the screen keeps the old one. The badge then tells the player something false.

The first decision is where the refresh logic lives. The measuring and scaling already exist, but they are buried in the build method and tied to a local variable. I will promote `numberLabel` to a field next to `numberGroup`. I will move the text, measure, scale and offset steps into a private `updateNumberLabel()`, modelled on the existing `updateHintScale()` that does the same job for the hint label. `buildNumberLabel` then calls it once at the end, and `setPrice` calls it whenever the badge exists. This way there is one copy of the fitting rule, not a second hand-written one in `setPrice` that could drift from the first.

Moving the rule into a repeatable method exposes one assumption. The current code only shrinks: if the glyph is smaller than `numberSize`, "Smaller text keeps its scale". On first build the label is fresh, so "keeps" means scale 1. On a refresh it would mean keeping whatever shrink an earlier price needed. So the new method sets the font scale back to 1 in the else branch. At build time the result is identical, because a new `Label` starts at scale 1. On later calls it undoes a stale shrink. The y offset still comes after the scale, as the existing comment requires, so it follows the new scale too.

The measurement does not depend on the label's current font scale. `glyph.setText` reads the `BitmapFont` from the style, and `Label` applies its own scale only while laying out. So re-measuring after an earlier shrink gives the natural size again, which is what the comparison against `numberSize` expects.

An example of the change in behaviour: `setPrice(3)`, then `showHint(0)`, then `setPrice(5)`. Today the badge reads "3" while `price` holds 5. With the new lines it reads "5" straight after the call. If the badge is visible, it also grows to 1.25 and settles back to 1. A second example: `setPrice(7)` before any `showHint(0)`. There is no `numberLabel` yet, so `setPrice` just stores the value, as it does now. The first `showHint(0)` builds the badge showing "7", exactly as before.

`setPrice` also gains an early return when the new price equals the stored one. Without it, every repeated call on a visible badge would restart the pop, and a caller that re-applies prices each frame or on each refresh would keep the badge jittering. The stored value is the same either way, so the only visible effect of the guard is that nothing animates for a no-op. That also holds before the badge exists: `setPrice(0)` on a fresh panel leaves `price` at 0 as before.

For the pop I considered `Actions.sequence(Actions.scaleTo(...), ...)`. Those come from pools and are freed when they finish. Holding a reference to one so a running pop can be cancelled would risk touching a recycled instance. The file already has a pattern for this in `startPulse`. It keeps action instances in fields, creates them on first use, calls `reset()` on later uses and re-arms them. I will follow that pattern with a grow `ScaleToAction`, a shrink `ScaleToAction` and a `SequenceAction` holder, all in fields. That needs one new import for `ScaleToAction`. `SequenceAction` is already imported.

The re-arm has the same hazard that `startPulse` guards against: an instance must not be reset while it is still attached. So `playPricePop` first removes the previous `pricePop` from `numberGroup`. That is a no-op if the previous pop already finished and was dropped by the actor. The method then resets the sequence, which clears its children, re-adds the two scale steps and sets the group's scale back to 1 before attaching the sequence again. A price change in the middle of a pop therefore restarts cleanly from 1, rather than growing from, say, 1.15 to 1.25 and looking uneven.

Scaling a group needs a sensible origin. Otherwise it grows from its lower-left corner and appears to slide. In `buildNumberLabel` I will call `numberGroup.setOrigin(Align.center)` right after `setSize`, so the origin matches the background image's size. Groups transform their children by default, so the number label scales together with the background. The badge's placement is unchanged because origin does not move the actor. The now-unused local `numberSize` leaves the build method and is computed inside `updateNumberLabel` from the same `hintRegion.getRegionHeight() * 0.5f`.

The pop only plays when `numberGroup.isVisible()`. If the panel is locked, `setLocked` has hidden the badge, and if a hint count is showing, the badge is hidden after the label's fade-in. In both cases the text still updates silently, so the badge is already correct when a later `showHint(0)` makes it visible again. During the 0.2f window where `showHint` with a positive count is fading the badge out but has not yet hidden it, the group is still visible and a pop may run alongside the fade. The two actions touch scale and alpha respectively, so they do not fight. The pop keeps running to completion even after the group is hidden, because actors still act while invisible, so the scale ends at 1 either way.

Other parts of the file are unaffected. `showHint` still builds the badge lazily and fades it, and the hint label path is untouched. The constructors are also unchanged, so every existing way of creating the panel compiles and behaves as before. The comment in `buildNumberLabel` that claims `setPrice` cannot change the badge becomes false and goes away. The javadoc on `setPrice` will describe the new contract: immediate refresh once the badge exists, a pop when it is visible, and no effect for an unchanged price.

A test should pin down that after `showHint(0)`, a `setPrice` with a different value changes the badge label's text to that value. It should also check that `setPrice` before the badge exists still leads to the stored value appearing on first build. A second case should check that a visible badge carries a scale action after the price changes and none after setting the same price again. The booster tests probably drive panels through a headless scene, so these can likely sit alongside the existing `use` helper there.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Pools;
@@ -21,12 +22,15 @@
 public class HintPanel extends com.badlogic.gdx.scenes.scene2d.ui.ImageButton {
     private int price;
     private com.badlogic.gdx.scenes.scene2d.Group numberGroup;
+    private Label numberLabel;
 
     private TextureAtlas.AtlasRegion hintRegion;
 
     private com.badlogic.gdx.scenes.scene2d.actions.DelayAction pauseDelay;
     private RotateToAction wobbleBack;
     private com.badlogic.gdx.scenes.scene2d.actions.RotateByAction wobbleRight, wobbleDown, wobbleLeft;
+    private ScaleToAction popGrow, popShrink;
+    private SequenceAction pricePop;
     private com.badlogic.gdx.graphics.g2d.BitmapFont font;
 
     private Label hintLabel;
@@ -42,6 +46,29 @@
             hintLabel.setFontScale(maxLabelSize / glyph.width);
         }
         else hintLabel.setFontScale(0.6f);
+
+        Pools.free(glyph);
+    }
+
+    /**
+     * Writes the current price into the badge and fits it. Runs when the badge is built and on every
+     * later price change.
+     */
+    private void updateNumberLabel() {
+        float numberSize = hintRegion.getRegionHeight() * 0.5f;
+
+        numberLabel.setText(price);
+        GlyphLayout glyph = Pools.obtain(GlyphLayout.class);
+        glyph.setText(numberLabel.getStyle().font, numberLabel.getText());
+
+        // If the text measures at least half of hintRegion's getRegionHeight(), it is scaled down to fit.
+        // Smaller text is drawn at full scale, so a price that fits again undoes an earlier shrink.
+        if (glyph.height >= numberSize) {
+            numberLabel.setFontScale(numberSize / glyph.height);
+        }
+        else numberLabel.setFontScale(1);
+        // The vertical offset depends on the scale set just above, so this must come after it.
+        numberLabel.setY(-glyph.height * (1 - numberLabel.getFontScaleY()) + numberGroup.getHeight() * 0.1f);
 
         Pools.free(glyph);
     }
@@ -63,12 +90,12 @@
         com.badlogic.gdx.scenes.scene2d.Actor background = new com.badlogic.gdx.scenes.scene2d.ui.Image(hintRegion);
         numberGroup.addActor(background);
         numberGroup.setSize(background.getWidth(), background.getHeight());
-
-        float numberSize = hintRegion.getRegionHeight() * 0.5f;
+        // Centered origin, so the price pop grows the badge in place.
+        numberGroup.setOrigin(Align.center);
 
         Label.LabelStyle style = new Label.LabelStyle(font, Colors.hintNumber);
 
-        Label numberLabel = new Label("1", style);
+        numberLabel = new Label("1", style);
         numberLabel.setAlignment(Align.center);
 
         numberLabel.setX(numberGroup.getWidth() * .56f);
@@ -80,21 +107,8 @@
 
         addActor(numberGroup);
 
-        // price is applied only here. Calling setPrice after the badge exists does not
-        // change its text.
-        numberLabel.setText(price);
-        GlyphLayout glyph = Pools.obtain(GlyphLayout.class);
-        glyph.setText(numberLabel.getStyle().font, numberLabel.getText());
-
-        // If the text measures at least half of hintRegion's getRegionHeight(), it is scaled down to fit.
-        // Smaller text keeps its scale.
-        if (glyph.height >= numberSize) {
-            numberLabel.setFontScale(numberSize / glyph.height);
-        }
-        // The vertical offset depends on the scale set just above, so this must come after it.
-        numberLabel.setY(-glyph.height * (1 - numberLabel.getFontScaleY()) + numberGroup.getHeight() * 0.1f);
-
-        Pools.free(glyph);
+        // The price set so far is applied here; later setPrice calls refresh the badge directly.
+        updateNumberLabel();
     }
 
     private void buildHintLabel() {
@@ -177,8 +191,61 @@
         }
     }
 
+    /**
+     * Stores the price shown on the number badge. Once the badge exists, its text and scale follow
+     * right away, and a badge that is showing pops briefly. Setting the same price again does nothing.
+     */
     public void setPrice(int price) {
+        if (this.price == price) return;
         this.price = price;
+
+        // Before the first showHint(0) there is no badge yet; buildNumberLabel picks the price up then.
+        if (numberLabel == null) return;
+
+        updateNumberLabel();
+
+        // A hidden badge changes silently and is already current when it is shown again.
+        if (numberGroup.isVisible()) playPricePop();
+    }
+
+    /**
+     * Briefly enlarges the number badge and settles it back. A pop still running is cut short and
+     * restarted from scale 1.
+     */
+    private void playPricePop() {
+        // Detaches the previous pop first, because the reused instances below are re-armed with
+        // reset() and must not still be attached.
+        if (pricePop != null) numberGroup.removeAction(pricePop);
+
+        if (popGrow == null) {
+            popGrow = new ScaleToAction();
+        }
+        else {
+            popGrow.reset();
+        }
+        popGrow.setScale(1.25f, 1.25f);
+        popGrow.setDuration(0.1f);
+
+        if (popShrink == null) {
+            popShrink = new ScaleToAction();
+        }
+        else {
+            popShrink.reset();
+        }
+        popShrink.setScale(1, 1);
+        popShrink.setDuration(0.15f);
+
+        if (pricePop == null) {
+            pricePop = new SequenceAction();
+        }
+        else {
+            pricePop.reset();
+        }
+        pricePop.addAction(popGrow);
+        pricePop.addAction(popShrink);
+
+        numberGroup.setScale(1);
+        numberGroup.addAction(pricePop);
     }
 
     public void startPulse() {
